When the head image that comes with the user's data fails to load on the nickname screen, the default picture appears and nothing more happens. That picture is also the one shown during loading, so the user cannot tell a failure from a slow load, and tapping the image does nothing. Please tell the user with a short message when the head image fails to load, and let a tap on the image try again after a failure. Taps at any other time should keep doing nothing, and no failure message should appear once the user is leaving the screen.

The head image is loaded once, while the screen sets itself up. If the entity carries a non-empty head image address, the present code hands it to Picasso with a placeholder, an error image and the target view. Nothing is attached that would report how the load ended, so the activity never learns whether the picture arrived.

What makes this awkward is that the placeholder and the error image are the same resource, R.mipmap.ic_male_students_boy. While the request is running the user sees that picture, and after a failed request the user sees it again. A failure therefore looks exactly like a load that is still going on, and nothing on the screen suggests that waiting longer is pointless.

The screen already has half of what a retry needs. The click annotation binds mClick to both R.id.img_select_headImg and R.id.btn_select_name_next, so a tap on the image does reach the handler. The switch, however, starts with the next button's case and does nothing for the image. Giving that tap a meaning after a failure uses an existing hook and needs no new control in the layout.

To know when a retry makes sense I need the outcome of the load, and Picasso offers that through the form of into that takes a Callback. I keep one boolean, mHeadImgFailed, which starts as false, is cleared at the start of every load, is cleared again on success and is set on error. Clearing it on success as well matters because Picasso can probably replay a failed request by itself when the network returns; a picture that arrives that way should not leave the image marked as failed.

One alternative is a different error picture, perhaps one with a retry symbol. That would show the failure permanently, but it needs a new drawable and changes how the screen looks for everybody whose image fails. A short message through ToastUtil, which the file already imports, says the same thing in words and also tells the user what to do, so I prefer it. Another alternative is to reload on every tap without remembering anything, but that would restart a request that is still running and reload a picture that is already there.

The loading code has to run from two places now, the setup and the tap, so I move it into a private method, loadHeadImg. The address, the placeholder, the error image and the target view stay as they are; only the callback is new. The check for an empty address stays in the setup, and the method relies on it. That is safe for the tap too, because the flag can only become true after a load has been started, and the first load is started only behind that check.

Take an entity whose head image address is valid in form but whose server does not answer. Under the present lines the default picture appears, the request fails, the default picture stays, and a tap falls through the switch with no effect. Under the new lines the flag goes from false to true when the error arrives and the user reads 头像加载失败，点击头像可重试. A tap then finds the flag true and calls loadHeadImg, which resets it to false. If the server answers this time, the picture appears and further taps do nothing; if it does not, the flag turns true again and the message is repeated.

Now take an entity with an empty head image address, or a start without any entity. Neither case calls loadHeadImg, before or after the change, so the flag stays false and a tap on the image is ignored as it is today. The same holds for a tap while the first request is still running, since the flag is only set once an error has been delivered. The login activity that opens this screen therefore needs no change.

Leaving the screen needs some care. The next button forwards the data and finishes the activity, and a slow request can fail just after that. Without a guard the failure message would pop up over the following screen and invite the user to tap an image that is gone. The error handler therefore returns early when isFinishing is true, before it sets the flag or shows anything.

The callback is an anonymous class, so it holds a reference to the activity for as long as the request lives. I cancel the request for the image view in onDestroy, which lets the activity go and also covers destruction without finishing, such as a recreation after a configuration change. Cancelling for a view that never had a request is harmless. A recreated activity goes through its setup again and starts a fresh load, so the flag does not have to be saved.

Two smaller points remain. The code obtains Picasso through Picasso.with, and in the versions that offer it the callback's onError takes no argument, so I write it that way; compiling against the project's dependency confirms it. The comment at the top of the file describes what the screen does, so it should mention the message and the retry as well.

A test should drive the callback rather than the network. It should pin down that an error shows the message and that the next tap starts exactly one new load, that a tap before any outcome or after a success starts none, and that an error delivered while the activity is finishing shows nothing. A start without user data, followed by a tap on the image, is worth a case too, because that is where a careless retry would run into a null entity.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's nickname as the first information step. It may prefill the name and head
  * image from a UserDataEntity passed in the userData extra. The next button forwards the trimmed
- * name and that same entity to SelectSexActivity, then finishes this screen.
+ * name and that same entity to SelectSexActivity, then finishes this screen. When the head image
+ * fails to load, a toast says so and a tap on the image loads it again.
  */
 package com.sydero.pb.ui.login.activity.login;
 
@@ -25,6 +26,7 @@
 import com.sydero.pb.entity.data.UserDataEntity;
 import com.sydero.pb.utils.DeviceUtil;
 import com.sydero.pb.utils.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,6 +46,12 @@
      * Stays null when the screen is started without the userData extra, and is forwarded as is.
      */
     UserDataEntity mUserDataEntity = null;
+
+    /**
+     * True only after the last load of the head image has failed. A tap on the image loads it
+     * again in that case and does nothing otherwise.
+     */
+    private boolean mHeadImgFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +80,49 @@
                 edSelectName.setText(mUserDataEntity.getUsername());
             }
             if (!TextUtils.isEmpty(mUserDataEntity.getHeadImgUrl())) {
-                // The placeholder and the error image are the same default picture, so the view
-                // shows that picture while the image loads or if loading fails.
-                Picasso.with(this).load(mUserDataEntity.getHeadImgUrl())
-                        .error(R.mipmap.ic_male_students_boy).placeholder(R.mipmap.ic_male_students_boy)
-                        .into(imgSelectHeadImg);
+                loadHeadImg();
             }
         }
+    }
+
+    /**
+     * Loads the head image of mUserDataEntity into the view. Must only be called when that entity
+     * is present and has a head image url.
+     */
+    private void loadHeadImg() {
+        mHeadImgFailed = false;
+        // The placeholder and the error image are the same default picture, so the view shows that
+        // picture while the image loads or if loading fails. The toast tells the two apart.
+        Picasso.with(this).load(mUserDataEntity.getHeadImgUrl())
+                .error(R.mipmap.ic_male_students_boy).placeholder(R.mipmap.ic_male_students_boy)
+                .into(imgSelectHeadImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mHeadImgFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The user is already leaving, so the toast would show up over the next
+                        // screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mHeadImgFailed = true;
+                        ToastUtil.showShort(SelectNameActivity.this, "头像加载失败，点击头像可重试");
+                    }
+                });
     }
 
     @OnClick({R.id.img_select_headImg, R.id.btn_select_name_next})
     public void mClick(View view) {
         switch (view.getId()) {
+            case R.id.img_select_headImg:
+                // Only a failed load is repeated, not a running or a finished one.
+                if (mHeadImgFailed) {
+                    loadHeadImg();
+                }
+                break;
             case R.id.btn_select_name_next:
                 // The name is trimmed, so a name of only spaces counts as empty and shows the
                 // toast.
@@ -106,6 +145,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The load callback refers to this activity, so a request still running is dropped here.
+        Picasso.with(this).cancelRequest(imgSelectHeadImg);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so the Activity's own key handling, including the
         // back key, is skipped.
